Adding or removing comment pictures can break the picture list. When no empty slot is left, a newly picked picture silently replaces the last one. Deleting at a position that is not a picture, or past the end, crashes the screen. Both cases should leave the list unchanged.

Two methods keep the shared pictures list in shape, and both trust their input too much. showPic always calls pictures.set(currentIndex - 1, filePath), and its own comment admits that it relies on the Integer slot being last. When five paths are already held there is no slot, so a sixth picture overwrites the fifth without any sign. This can probably happen when two picks are compressed in the background and finish after the last slot is taken. onValues with action 2 calls pictures.remove(position) on any position. If that position is the slot in a list of just [0], the list becomes empty and the following pictures.get(currentIndex - 1) reads index -1. A stale position past the end throws at the remove itself.

I check the input at the top of each method and make no change when it is invalid, instead of trying to repair the list afterwards. In showPic the check is whether the last entry is a String, or whether the list is empty. That is exactly the condition under which the set would destroy data. When it holds, a failure toast in the file's usual ToastUtils.showFailure style tells the user that the limit is five pictures. In onValues only String entries can be deleted, so a position outside the list, or one that points at the slot, returns before anything changes. Deleting a real picture keeps its current slot-restoring logic.

Examples: with ["a","b","c","d","e"], showPic("f") currently gives ["a","b","c","d","f"]. Now the list stays as it is and a toast appears. With [0], onValues(0, 2) currently empties the list and then throws IndexOutOfBoundsException at get(-1). Now it does nothing. With ["a",1], onValues(5, 2) currently throws at remove. Now it is ignored. A valid deletion such as ["a","b",2] at position 0 still gives ["b",1].

The doc comments of both methods need updating, because showPic no longer overwrites the last entry and onValues now ignores some positions. Tests should pin down the full-list case of showPic, deletion of the slot and of out-of-range positions, and one ordinary deletion so that the existing behaviour is kept.

@@ -369,11 +369,16 @@
     /**
      * Puts filePath where the slot was and appends a new slot while there are fewer than five
      * entries, e.g. [0] becomes ["a.jpg", 1], and ["a","b","c","d",4] becomes five paths with no
-     * slot. It overwrites whatever sits last, so it relies on the slot being there.
+     * slot. When no slot is left, e.g. five paths are already held, it shows a toast and leaves
+     * the list unchanged instead of overwriting the last picture.
      */
     public void showPic(String filePath) {
         Log.e(tag, "showPic: ----------->" + filePath);
         int currentIndex = pictures.size();
+        if (currentIndex == 0 || pictures.get(currentIndex - 1) instanceof String) {
+            ToastUtils.showFailure("最多上传5张图片");
+            return;
+        }
         picHint.setVisibility(View.GONE);
         pictures.set(currentIndex - 1, filePath);
         if (pictures.size() < 5) {
@@ -403,7 +408,8 @@
     /**
      * Action 1 opens the image picker. Action 2 removes the entry at position and restores the
      * trailing slot with a value equal to its index, e.g. ["a","b",2] minus position 0 becomes
-     * ["b",1], and five paths minus one gain slot 4.
+     * ["b",1], and five paths minus one gain slot 4. A position outside the list, or one pointing
+     * at the slot, is ignored.
      */
     @Override
     public void onValues(int position, int action) {
@@ -412,6 +418,11 @@
                 pickPhoto();
                 break;
             case 2://删除评论图片
+                if (position < 0 || position >= pictures.size()
+                        || !(pictures.get(position) instanceof String)) {
+                    // Only picture paths can be removed; the slot or a stale position is ignored.
+                    return;
+                }
                 pictures.remove(position);
                 int currentIndex = pictures.size();
                 if (currentIndex < 5) {
